Clearing a group of related cached values takes one call per key today, and each call is its own blocking save. An interruption partway leaves some values gone and others still there. Callers should be able to drop several named keys together in a single save.

Right now remove takes one key, builds a fresh editor and commits it immediately. Dropping three keys, say "a", "b" and "c", therefore means three editors and three synchronous commits on the calling thread. If the process dies after the first, "a" is gone while "b" and "c" survive, which is awkward when the values only make sense together. The class comment states the cause plainly: every write is its own save with no batching.

The platform editor already collects changes until commit is called, so the fix is to expose that for removal. I add removeKeys, which takes the context and any number of keys, records each removal on one editor and commits once after the loop. For "a", "b" and "c" that is one commit, and the three removals are applied together. I considered handing the editor itself to callers, but getEditor is package-private, and opening it up would let a forgotten commit silently lose changes. Clearing the whole file is too blunt, because unrelated settings share it. I also avoid turning remove itself into a varargs method: existing callers pass a single key, and its signature should stay as it is for them.

Edge cases come mostly for free. Removing a key that is not stored is harmless, so a mix such as "a" present and "x" absent just drops "a". Calling with no keys commits an editor with nothing recorded, which alters no value. The result of commit is dropped, exactly as remove does, so a failed write still goes unreported; changing that would be a separate decision.

The class comment needs its claim about batching narrowed to the puts, since a grouped removal now exists. A test should store three values, remove two of them in one call, and check that both read as absent while the third keeps its value. It should also cover an absent key in the group and a call with no keys.

@@ -1,7 +1,8 @@
 /*
  * Keeps small values in one private SharedPreferences file, ykse.cache, through static helpers
  * that take the Context on every call. Each put builds a fresh editor and commits it at once, so
- * every write is its own synchronous save with no batching. Each get reads back through getPrefs.
+ * every put is its own synchronous save with no batching. Only removeKeys groups several changes
+ * into one save. Each get reads back through getPrefs.
  * Objects live as JSON strings: putString stores them, and getObject or getObjectByType parse them
  * through GsonUtils.
  */
@@ -59,6 +60,20 @@
 
     public static void putInt(Context ctx, String key, int value) {
         getEditor(ctx).putInt(key, value).commit();
+    }
+
+    /**
+     * Removes several keys in one synchronous save, so related values leave the cache together
+     * instead of one by one. Keys that are not stored are ignored, and a call without any keys
+     * changes nothing.
+     */
+    public static void removeKeys(Context ctx, String... keys) {
+        SharedPreferences.Editor editor = getEditor(ctx);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // One commit for the whole group; its boolean result is dropped, as in remove.
+        editor.commit();
     }
 
     public static void remove(Context ctx, String key) {
